Taunt currently pulls every mob within reach onto the caster, however many there are, so in a crowded area it aggroes the whole crowd at once. It should only grab the nearest handful of mobs and leave the ones farther away alone, so the skill stays controllable.

Right now the taunt collects every entity in the box grown by 15 around the caller and sorts the list by squared distance. The comment is honest that the sort changes nothing, because the loop visits every entry. Each non-caller, non-tamed Mob gets m_6710_ with the caller when the caller is a LivingEntity, and every visited non-caller, non-tamed entity gets a particle burst on a ServerLevel. There is no limit on how many mobs are affected.

The sort is already nearest first, so the natural fix is to stop the loop after a fixed number of mobs. I keep a local counter. It goes up only when a Mob really receives m_6710_ with the caller, which needs the caller to be a LivingEntity. The loop breaks once the counter reaches 8. I write 8 as a literal with a comment, like the 15, 30 and 500 already in this method. I don't add a configurable field, because nothing else here is configurable and the caller in UseSkillOnKeyPressedProcedure only passes world and entity. Shrinking the radius instead would cut off distant mobs even when only a few are nearby, which is not the goal.

Counting only retargeted Mobs matters. If items or other non-mob entities counted, a pile of dropped items next to the player could use up the cap, and no mob would be taunted at all. Those entities still get particles when they come before the cap is reached. Everything after the break gets nothing, including particles. If the caller is not a LivingEntity, the counter never moves, so the old behaviour of touching every entity stays. The mana cost, cooldown and animation paths are untouched, and the comments around the search and the Mob branch need rewording so they no longer claim the sort is irrelevant.

Example: 12 hostile mobs within reach. Today all 12 target the player and all 12 show particles. With the cap, only the nearest 8 retarget and show particles, and the other 4 keep their current target with no particles. With 3 mobs and 2 dropped items, all 5 are treated exactly as today. A test should check that the 9th-nearest mob is not retargeted and that tamed animals do not count toward the cap.

@@ -88,15 +88,18 @@
             }
             {
                 // The taunt reach is set by the 15 passed to m_82400_ around the caller's
-                // position. Every entity found is checked; sorting by distance does not change
-                // which ones are affected.
+                // position. The list is sorted nearest first, and the walk stops once 8 mobs
+                // have been made to target the caller, so farther entities are left alone.
                 final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
                 List<Entity> _entfound = world
                         .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15),
                                 e -> true)
                         .stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
                         .toList();
+                int _taunted = 0;
                 for (Entity entityiterator : _entfound) {
+                    if (_taunted >= 8)
+                        break;
                     // The caller is excluded by identity, so it never targets itself or gets
                     // particles.
                     if ((entityiterator) != (entity)) {
@@ -105,9 +108,12 @@
                         if (!((entityiterator instanceof TamableAnimal _tamEnt
                                 && _tamEnt.m_21824_()))) {
                             // Only Mob instances get m_6710_ with the caller, and only when the
-                            // caller is a LivingEntity. Other entities still get particles.
-                            if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+                            // caller is a LivingEntity; only these count toward the cap of 8.
+                            // Other entities still get particles.
+                            if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent) {
                                 _entity.m_6710_(_ent);
+                                _taunted++;
+                            }
                             // Particles are emitted only on a ServerLevel. The y position adds
                             // half of the caller's m_20206_ to the target's y, while the spreads
                             // use half of the target's own m_20205_ and m_20206_, with 20 and 0.7
